When a split pane's divider data is loaded as distances from the right edge, the rule for turning a stored value into a location is written out twice, once for the divider location and once for the last location. The two copies can drift apart unnoticed. State the rule only once, with every saved layout still restoring exactly as it does today.

The loading code treats the two stored values, dl and ll, in the same way. For each it checks that the key is present, reads an int, and branches on whether that int is above 0. A positive value is subtracted from getWidth(); anything else becomes Integer.MAX_VALUE, which the comment explains as the divider having been hidden. Only the setter at the end differs: setDividerLocation for dl and setLastDividerLocation for ll. The shared comment, "The divider/last was hidden", already shows that one thought is serving two copies.

The risk lies in later changes. If someone adjusts the cutoff or the collapsed value in one branch and misses the other, the current and remembered positions are decoded by different rules, and nothing in the code would point that out. I want the conversion in one small private method of the split pane, getLocationFromRight, which takes the stored int and returns a location. Each key then needs only its presence check and a single setter call. I considered folding the key lookup and the setter into the shared part as well, but that would need a flag or a passed-in setter to tell dl from ll, which costs more than the repetition it removes. The arithmetic is the part worth sharing.

With a current width of 900 and a stored dl of 200, the present lines call setDividerLocation(700). The new lines compute 900 minus 200 in the method and pass the same 700. With a stored ll of 0, the present lines take the else branch and call setLastDividerLocation(Integer.MAX_VALUE), and the method returns that same value. A stored -5 also ends at Integer.MAX_VALUE, while a stored 1 gives 899, so the boundary stays strictly above 0.

Some details have to survive. The presence checks stay where they are, so a missing key still leaves its setter uncalled instead of getting a default. The read stays directly after its own check, once per key, because getLVInt takes no key and probably returns whatever hasProperty has just found. The divider location is still set before the last location. The width is still asked for at the moment of conversion, so a pane with width 0 and a stored 200 yields -200 as it does now. I also keep getWidth() for every orientation: the saving side probably subtracts from the same width, and switching to the height here could misread layouts that are already stored. That question does not belong in a simplification.

A test should load a right-anchored pane of known width and pin both locations for a positive value, for 1, for 0 and for a negative value. It should use different numbers for dl and ll, so that a mix-up between the two setters would show. A case with one key absent should confirm that the matching location is left alone. No stored key or format changes, and since the method is private to the split pane, callers have nothing to adapt.

@@ -767,27 +767,11 @@
          {
             if (property.hasProperty("dl"))
             {
-               int value = property.getLVInt();
-               if (value > 0)
-               {
-                  setDividerLocation(getWidth() - value);
-               }
-               else //The divider/last was hidden
-               {
-                  setDividerLocation(Integer.MAX_VALUE);
-               }
+               setDividerLocation(getLocationFromRight(property.getLVInt()));
             }
             if (property.hasProperty("ll"))
             {
-               int value = property.getLVInt();
-               if (value > 0)
-               {
-                  setLastDividerLocation(getWidth() - value);
-               }
-               else //The divider/last was hidden
-               {
-                  setLastDividerLocation(Integer.MAX_VALUE);
-               }
+               setLastDividerLocation(getLocationFromRight(property.getLVInt()));
             }
          }
          else
@@ -1023,6 +1007,20 @@
                                   : leftComponent.getPreferredSize().height;
       }
 
+      /**
+       * Turns a stored distance from the right edge into a divider location. A value of 0 or less
+       * means that the side was collapsed and gives Integer.MAX_VALUE.
+       */
+      private int getLocationFromRight(int value)
+      {
+         if (value > 0)
+         {
+            return getWidth() - value;
+         }
+         //The divider was hidden
+         return Integer.MAX_VALUE;
+      }
+
       private int getMaxValue()
       {
          // For example, width 810 with a 10-pixel divider gives 800.
